The support card falls apart when its text needs more room. On a narrow card, or with a larger system font, the add button is squeezed below its intended width and can vanish, and text that wraps is confined to a fixed 88 dp panel. Since the button is the card's only action, it must stay fully sized and usable. The text should wrap, the card should grow beyond 88 dp when needed, and the button should enlarge along with the font. Avatar and button should sit at the side insets on every width, with avatar, text and button vertically centred.

The trouble comes from the order in which the Row hands out width. None of its children carries a weight, so each one is measured in turn against whatever the earlier ones leave. The avatar takes 48 dp, the gap 10 dp, and then the Column takes as much as its text wants. The spacer claims a fifth of the remainder through fillMaxWidth(0.2f), and the button comes last. Its size(70.dp, 32.dp) is only a wish: the modifier is still held to the maximum width on offer, so the button absorbs every shortage.

Take a card 328 dp wide. The 14 dp padding on each side leaves 300 dp, and 242 dp remain after the avatar and gap. If the text block wants 150 dp, 92 dp are left, the spacer takes 18.4 dp and the button is offered 73.6 dp, so it gets its 70 dp. If the text wants 180 dp, 62 dp are left, the spacer takes 12.4 dp and the button shrinks to 49.6 dp. Once the text fills all 242 dp, nothing remains and the button has no width at all.

The fix is to reverse that priority. With weight(1f) on the Column, the Row measures the avatar, the gaps and the button first and gives the text the rest. A fixed 12 dp gap replaces the fractional spacer. For the same 328 dp card at normal font size, the text gets 160 dp. The 150 dp block fits as it does today, while the 180 dp block wraps and the button keeps its full 70 dp.

A weight already makes the Row span the card here, and I give the Row fillMaxWidth as well to state that outright. That settles an oddity at the other end of the range. The Row currently wraps its content and is centred, so on a 428 dp card with the 150 dp text block the children add up to 316.4 dp out of 400 dp, and 41.8 dp of slack appears on each side beyond the padding. With the Row filling the card, the avatar always starts at the 14 dp inset and the button always ends at the opposite one. This shifts things visibly on wide cards, which is why it belongs in the request.

Wrapping text needs height, and height(88.dp) refuses to give any. I turn it into heightIn(min = 88.dp), so the card keeps its present height while the content is short and grows when it is not. Without vertical padding a grown card would have text touching its rounded edge, so the Row also gets 12 dp above and below. The 48 dp avatar plus that padding comes to 72 dp, which is still under the minimum, so the avatar alone never makes the card taller.

The button has its own font problem. Its box is measured in dp, while its label is probably drawn in sp, so a larger system font makes the label outgrow the box even when the Row offers enough width. I multiply both dimensions by the current fontScale. At a scale of 1.5 the button becomes 105 by 48 dp, and on the 328 dp card the text column is left with 125 dp. I hold the factor at 1 or above, so a smaller-than-normal font leaves the button at 70 by 32 dp and does not make the tap target smaller.

I considered giving the button a minimum size and letting its content decide the rest. That depends on how MainButton lays out its inside, and if it fills the space it is offered it would take the text's room. An explicit size avoids that question. Shrinking the text or cutting it off with an ellipsis would also protect the button, but it works against someone who has asked for larger type, so wrapping is the better trade.

Vertical alignment needs attention once the text can be taller than the avatar. The Row has no vertical alignment today, so the avatar and the text hang from the top and only the button centres itself. I set CenterVertically on the Row, which covers all three children and makes the button's own align call redundant. When the text block is shorter than the avatar it moves down slightly, by half the difference in height.

Several comments would become false: the header's statement that the panel is 88 dp tall, the explanation of the proportional spacer, and the remark that the button is fixed at 70 by 32 dp. They have to change along with the layout. The tap handler is untouched, and the composable still takes no parameters, so call sites compile as they are.

A layout test should render the card at a narrow width and a wide one, each with the font scale at 1 and at 1.5 through LocalDensity. It should check that the button measures 70 by 32 dp at scale 1 and 105 by 48 dp at 1.5, that it ends 14 dp from the card's edge, and that it never overlaps the text. A scale below 1 should still give 70 by 32 dp. The card should measure exactly 88 dp with short text and more once the text needs it.

@@ -1,6 +1,8 @@
 /*
- * Draws a support card: an 88 dp tall rounded panel holding a circular avatar, a title and hint
- * text, and a button. Tapping the button opens a mini-program page and logs an analytics event.
+ * Draws a support card: a rounded panel, at least 88 dp tall, holding a circular avatar, a title
+ * and hint text, and a button. The text gets the width that the avatar and the button leave free,
+ * and the card grows taller when wrapped text needs it. Tapping the button opens a mini-program
+ * page and logs an analytics event.
  * The composable takes no parameters, so its text, image and target page are fixed. Colours come
  * from RustColors lookups of JIColor values.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,19 +38,30 @@
 
 @Composable
 fun CustomServiceView() {
+    // The button's size is in dp, so it has to follow the system font size by hand to keep room for
+    // its label. A font smaller than normal does not shrink the button.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The height is a minimum, so wrapped text makes the card taller and is not cut off.
     // The content alignment does not affect the Row, because the Row sets its own Center alignment
     // through align.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(88.dp)
+            .heightIn(min = 88.dp)
             .background(RustColors.color(JIColor.GreenBackE9F3EF()), shape = RoundedCornerShape(12.dp))
         ,
         contentAlignment = Alignment.TopStart
     ) {
-        Row(modifier = Modifier
-            .align(Alignment.Center)
-            .padding(horizontal = 14.dp)) {
+        // The Row spans the card, which keeps the avatar and the button at the side insets. The
+        // vertical padding only shows once the content is taller than the minimum height allows.
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(
                 Modifier
                     .size(48.dp)
@@ -65,7 +80,9 @@
             }
 
             Spacer(modifier = Modifier.width(10.dp))
-            Column {
+            // The weight makes the Row measure the avatar, the gaps and the button first. The text
+            // gets the width that is left and wraps there, so it cannot squeeze the button.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "示例专属管家",
                     fontSize = 15.sp,
@@ -81,11 +98,12 @@
 
             }
 
-            // This spacer takes a 0.2 fraction of the width the Row offers it. That pushes the
-            // button right by an amount that depends on screen width, not by a fixed gap.
-            Spacer(Modifier.fillMaxWidth(0.2f))
+            // A fixed gap is enough here, because the weighted Column already pushes the button to
+            // the right edge.
+            Spacer(Modifier.width(12.dp))
             // The page path and the event name are fixed strings. The open call comes before the
-            // event is logged, and the button is fixed at 70 by 32 dp.
+            // event is logged. The button is 70 by 32 dp at the normal font size and grows with
+            // larger ones.
             MainButton(
                 onClick = {
                     AppHelper.openMP("/pages/wecome/after-sales-qrcode")
@@ -96,8 +114,7 @@
                 roundCorner = 6.dp,
                 color = RustColors.color(JIColor.GreenButton64AD92()),
                 modifier = Modifier
-                    .size(70.dp, 32.dp)
-                    .align(Alignment.CenterVertically)
+                    .size(70.dp * buttonScale, 32.dp * buttonScale)
             )
         }
 
